The QR-code list screen, MoreZxingUI, repeats itself and is harder to follow than it needs to be. The step that starts the list again from page 1 is written out in three places. The adapter is treated as possibly missing everywhere, and the handler for the add button mixes the 10-code limit tip with opening the add popup. Please tidy this up so that each step is stated once. Requests, texts, extras and the limit must stay as they are. The one accepted difference is that a tapped limit tip always closes itself, even if another was opened after it.

The clearest duplication is the restart of the list. refreshAddZxingResult, onRefresh and onResume each set pager to 1 and then call moreZxingP?.getMoreZxingList(). These two statements only make sense together, because a request sent without resetting pager would ask for whichever page the user had last reached. With three copies, anything that later belongs to a restart has to be remembered three times, and nothing tells the reader that the copies are meant to stay equal.

I want one private method, reloadFirstPage, that holds the pair, and the three callbacks should call it. It belongs next to onRefresh, since that is the callback whose whole meaning is a restart. The safe call on moreZxingP stays inside it. The comment in setControlBasis says that refresh, load-more and resume request nothing until the presenter exists, and that must remain true, because onResume could otherwise run before the presenter is there.

Take pager at 3 when the user pulls to refresh. Today onRefresh sets pager to 1 and asks the presenter for the list. Afterwards onRefresh calls reloadFirstPage, which sets pager to 1 and asks the presenter in the same order. If moreZxingP is still null, both versions leave pager at 1 and send nothing. The same holds for a resume and for the callback after a code is added.

The first request in setControlBasis is a bare moreZxingP?.getMoreZxingList(), and I leave it alone. It does not contain the duplicated pair, as pager is declared with the value 1 and this is the first load. Routing it through the new method would probably give the same request, but it would add an assignment that the present code does not make. The aim is to remove repetition, so I only touch the places that really repeat.

The second awkward point is the adapter. moreZxingAdapter is a nullable var that prepareData fills in, so the next line needs !! to set its activity, and every later access needs a safe call. The null state carries no meaning for this screen, because no code reacts to a missing adapter in a useful way. The reader still has to wonder at each ?. whether the adapter can really be absent there, and the !! suggests a risk that the assignment directly above it already rules out.

A val created by lazy expresses the real situation: there is one adapter per screen and it is never null. I prefer lazy to a plain initializer because a plain one would build the adapter while the screen object itself is being constructed, and I would have to check that the adapter's constructor tolerates that. With lazy, the adapter is built on first use, which is probably still the first line of prepareData. A lateinit var would also remove the question marks, but it would leave the property reassignable for no reason.

This does change one corner case in principle. If setMoreZxingList ran before prepareData, the present safe call would silently drop the list, whereas the lazy adapter would keep it. I do not expect that order to occur, since the views are probably prepared before any result arrives. If it did occur, keeping the list would be the better outcome, so I see no reason to preserve the old behaviour with extra code.

The list inside the adapter is a different matter and stays nullable. setMoreZxingList accepts a null list and hands it to the adapter, so the safe calls on list must remain. For a click at position 2 in a list of three entries, the detail screen gets the id of the third entry as QrId both before and after. If the adapter has no list, the extra is null both before and after.

While I am in prepareData, I also want the item click to call a named method, openZxingDetail. The present lambda declares a local called intent, which is probably also the name of the screen's own inherited property, so a reader has to check which one is meant. Calling the local detailIntent removes that doubt. prepareData then only wires things together, which is the same shape I want for the add button.

The listener on the add button is the densest part of the file. It sits at the end of setControlBasis and decides between two popups, builds one of them step by step and shows the other through XPopup. I want the listener to call onAddZxingClick, which makes the decision, and I want the limit tip to have its own method, showZxingLimitTips. With an early return for the limit case, the normal path of showing addZxingPop is no longer nested in an else branch.

The condition itself must not move. It is an equality test, so a list of 10 entries shows the tip, a list of 9 opens the add popup, and a null list also opens the add popup because null is not equal to 10. A list of 11 would open the add popup as well. It is tempting to turn the test into a lower bound while moving it, but that would change what users may do, and this work is only about structure. The tip's title text also stays exactly the same.

The activatePopTips property exists only to serve that one branch, yet it is a nullable field of the whole class, accessed first with !! and then with safe calls. A local val in showZxingLimitTips is enough, because the dismiss listener can capture it. This also corrects a small flaw. Today the listener reads the property at the moment of the tap. If a second tip is created while the first is still showing, tapping the first one dismisses the second. With the captured local, each tip dismisses itself.

Nothing outside the class should need to follow. MoreZxingCallback keeps a MoreZxingUI in its ui field and MoreZxingClickListener takes one in its constructor, and neither is affected as the class and its public pager property keep their names and types. The adapter and the tip property are both private, and the new methods are private too. In addMoreZxingList the order of addList, the log call and notifyDataSetChanged remains the same.

A test should first pin down the restart: with pager at 3, each of onRefresh, onResume and refreshAddZxingResult must leave pager at 1 and cause exactly one list request. It should then check the add button with 9, 10 and no entries, expecting the add popup, the limit tip and the add popup respectively. A last case should open two limit tips and tap the first, expecting the first to close and the second to stay. A click on an entry should still pass its id as QrId.

@@ -33,7 +33,7 @@
      * Page number sent with each list request; the first page is 1.
      */
     var pager = 1// 页码
-    private var moreZxingAdapter: MoreZxingAdapter<TaskPlateBean>? = null
+    private val moreZxingAdapter by lazy { MoreZxingAdapter<TaskPlateBean>() }
     private var moreZxingP: MoreZxingP? = null
 
     //添加二维码弹窗
@@ -56,24 +56,27 @@
     }
 
     override fun prepareData() {
-        moreZxingAdapter = MoreZxingAdapter()
-        moreZxingAdapter!!.activity = activity
+        moreZxingAdapter.activity = activity
         binding.xrMoreZxing.layoutManager = LinearLayoutManager(activity)
         binding.xrMoreZxing.adapter = moreZxingAdapter
         // 点击条目打开二维码详情
-        moreZxingAdapter?.setOnItemClickListener { _, position ->
-            val intent = Intent(activity, MoreZxingDetailUI::class.java)
-            // The clicked entry's id goes to the detail screen as "QrId"; if the adapter has no
-            // list, the extra is null.
-            intent.putExtra("QrId", moreZxingAdapter?.list?.get(position)?.id)
-            startActivity(intent)
-        }
+        moreZxingAdapter.setOnItemClickListener { _, position -> openZxingDetail(position) }
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Opens the detail screen of the entry at the given list position.
+     */
+    private fun openZxingDetail(position: Int) {
+        val detailIntent = Intent(activity, MoreZxingDetailUI::class.java)
+        // The clicked entry's id goes to the detail screen as "QrId"; if the adapter has no
+        // list, the extra is null.
+        detailIntent.putExtra("QrId", moreZxingAdapter.list?.get(position)?.id)
+        startActivity(detailIntent)
+    }
+
     override fun refreshAddZxingResult() {
-        pager = 1
-        moreZxingP?.getMoreZxingList()
+        reloadFirstPage()
     }
 
     override fun refreshResult() {
@@ -92,38 +95,50 @@
         // Refresh, load-more and resume all use safe calls on moreZxingP, so they request nothing
         // until this line has created it.
         moreZxingP?.getMoreZxingList()
-        binding.title.tvRight.setOnClickListener {
-            //点击添加二维码
-            if (moreZxingAdapter?.list?.size == 10) {
-                activatePopTips = ActivatePopTips(binding.title.tvRight, this, R.layout.activation_pop)
-                activatePopTips!!.setTitle("当前只支持最多添加10个二维码")
-                activatePopTips?.setOnClickListener {
-                    activatePopTips?.dismiss()
-                }
-                activatePopTips?.showAtLocation()
-            } else {
-                XPopup.Builder(this)
-                    .asCustom(addZxingPop)
-                    .show()
-            }
+        //点击添加二维码
+        binding.title.tvRight.setOnClickListener { onAddZxingClick() }
+    }
+
+    /**
+     * Opens the popup for adding a code, or only the limit tip when the list holds 10 codes.
+     */
+    private fun onAddZxingClick() {
+        if (moreZxingAdapter.list?.size == 10) {
+            showZxingLimitTips()
+            return
         }
+        XPopup.Builder(this)
+            .asCustom(addZxingPop)
+            .show()
+    }
+
+    /**
+     * Shows the tip that no more codes can be added; tapping the tip closes it.
+     */
+    private fun showZxingLimitTips() {
+        val limitTips = ActivatePopTips(binding.title.tvRight, this, R.layout.activation_pop)
+        limitTips.setTitle("当前只支持最多添加10个二维码")
+        limitTips.setOnClickListener {
+            limitTips.dismiss()
+        }
+        limitTips.showAtLocation()
     }
 
     override fun setMoreZxingList(list: MutableList<TaskPlateBean>?) {
         /**
          *初始化当前更多二维码list的adapter
          */
-        moreZxingAdapter?.list = list
+        moreZxingAdapter.list = list
         // Stops the pull-to-refresh indicator once the first page has replaced the list.
         binding.refreshLayout.finishRefresh()
     }
 
     override fun addMoreZxingList(list: MutableList<TaskPlateBean>?) {
         //把当前的list放入到mote里面
-        moreZxingAdapter?.addList(list)
-        Logger.e("lym", "list数量" + moreZxingAdapter?.list?.size)
+        moreZxingAdapter.addList(list)
+        Logger.e("lym", "list数量" + moreZxingAdapter.list?.size)
         // addList appends the page, then the whole adapter is redrawn.
-        moreZxingAdapter?.notifyDataSetChanged()
+        moreZxingAdapter.notifyDataSetChanged()
         binding.refreshLayout.finishLoadMore()
     }
 
@@ -159,12 +174,16 @@
         return "10"
     }
 
-    //激活码提示弹窗
-    private var activatePopTips: ActivatePopTips? = null
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Starts the list again from page 1. Sends no request while the presenter does not exist yet.
+     */
+    private fun reloadFirstPage() {
         pager = 1
         moreZxingP?.getMoreZxingList()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -178,8 +197,7 @@
         super.onResume()
         // Reloads from page 1 each time the screen returns to the foreground, e.g. after coming
         // back from the detail screen.
-        pager = 1
-        moreZxingP?.getMoreZxingList()
+        reloadFirstPage()
     }
 
     override fun netWork() {}
